In the saved designs list, the "applied" label and check mark are only worked out when a row is bound. After the user applies another design, the old row keeps its check mark and the new one still offers to apply, until something rebinds both rows. Rebinding also starts all the preview image loads again, just to move a label. The mark should move as soon as an apply tap has changed the applied theme. The screen should also be able to request the same update when the theme changes elsewhere, without reloading any preview.

The applied state of a row is computed inside `bind`: `isApplied` compares `item.id` with `Settings.themeID`, and `tvApply` and `ivCheckApply` are set from it. Nothing else in the adapter touches those two views. Once a row is bound, its label is a snapshot of the setting at that moment, and the comment above `isApplied` says that rows must be rebound to move it.

Take two designs with ids A and B, both bound while `Settings.themeID` is A. Row A shows `R.string.txt_applied` with the check mark `VISIBLE`, and row B shows `R.string.txt_apply` with it `GONE`. The user taps apply on B, and suppose the listener stores B in `Settings.themeID` before it returns. Under the present lines the click handler only calls `listener.onApplyClick(position)`, so row A still claims to be applied and row B still offers to apply, unless the listener's own code forces a rebind. With the new lines the adapter then compares both ids with B, so row A switches to `txt_apply` and `GONE`, and row B to `txt_applied` and `VISIBLE`.

Rebinding is the obvious remedy, but it is a heavy one. `bind` also starts four image loads, each with its own progress view, so a rebind probably makes the previews flash their progress indicators although no picture has changed. Only one text and one icon depend on the setting, so I want a path that touches only those. I therefore move the two assignments into `showAppliedState`, which takes the flag and is used both by `bind` and by the new refresh. The text and the icon still come from one boolean, so they cannot disagree.

To refresh rows outside `bind`, the adapter has to know which item each row currently shows. Updating only the tapped row would not do, because the row that loses the mark is a different one. Remembering a single applied row would not do either, since that row may have been recycled for another design since then. I record the item for every binding in `boundItems` at the start of `bind`. A recycled row overwrites its own entry, so the map always describes what the row last displayed.

The map is a `WeakHashMap` keyed by the binding, because the adapter should not keep discarded row views alive. The values are plain `ThemeSet` items, which I expect hold no reference to any view, so they should not defeat the weak keys. A row that is bound but scrolled off screen is still covered as long as its binding exists. That matters because such a row can probably come back without passing through `bind` again. A row waiting to be reused may also get its label set, which is harmless, as its next `bind` sets everything afresh.

The automatic refresh runs straight after `listener.onApplyClick(position)` returns. If the listener stores the new id synchronously, the mark moves at once. If it asks for confirmation or does the work later, `Settings.themeID` is still the old value and the refresh leaves the labels as they were. For that case, and for a theme applied from another screen, `refreshAppliedState` is public. `MyDesignFragment` keeps its adapter in a property, so it can call the method once the change has landed. It does not have to, because an adapter built the way it builds one today works without any new call.

The listener contract stays the same: delete, apply and whole-row taps still report the position captured at bind time. The refresh does not renew those positions, so a deletion still needs the rows to be rebound. I leave delete and whole-row taps without an automatic refresh, since neither name suggests that the applied theme changes before the call returns.

In `refreshAppliedState` I read `Settings.themeID` once and use that value for every row, so a single pass cannot mix two answers. If no bound design matches, for example because the applied theme is not a saved design, every row shows `txt_apply` without a check mark, exactly as a fresh `bind` would show it.

A test should bind rows for A and B with A applied, let a fake listener store B on apply, and check the text and the icon visibility of both rows after the click. A second case should change the setting directly, call `refreshAppliedState`, and check that the labels move while no image load starts. A third should rebind one binding from A to another design, and confirm that a later refresh judges it by the new item. A listener that stores nothing should leave both labels alone.

@@ -1,7 +1,8 @@
 /*
  * Lists saved ThemeSet designs. Each row previews its design by loading a background, an avatar
  * and decline and accept buttons into an embedded call-screen layout. A row is labelled as applied
- * when its id equals Settings.themeID. Delete, apply and whole-row taps go to MyDesignListener as
+ * when its id equals Settings.themeID, and refreshAppliedState moves that label between bound rows
+ * without loading their images again. Delete, apply and whole-row taps go to MyDesignListener as
  * bare positions, so the listener has to map each position back to its item.
  */
 package com.cyrivia.callcolor.adapter
@@ -16,12 +17,18 @@
 import com.cyrivia.callcolor.databinding.ItemMyDesignBinding
 import com.cyrivia.callcolor.extensions.loadViewByUrl
 import com.cyrivia.callcolor.share_preference.Settings
+import java.util.WeakHashMap
 
 class MyDesignAdapter(
     private val mContext: Context,
     private val listener: MyDesignListener
     ) :
     BaseAdapter<ThemeSet, ItemMyDesignBinding>() {
+
+    // The item each row showed at its last bind. Keys are weak, so the adapter does not keep
+    // discarded row views alive.
+    private val boundItems = WeakHashMap<ItemMyDesignBinding, ThemeSet>()
+
     override fun getLayoutBinding(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -35,9 +42,9 @@
         position: Int
     ) {
 
-        // Applied state is read from Settings on every bind, so after a different theme is applied
-        // the rows must be rebound to move the label and check mark.
-        val isApplied = item.id == Settings.themeID
+        // A recycled row replaces its earlier entry, so refreshAppliedState always compares the
+        // design that the row shows now.
+        boundItems[this] = item
 
         val themePath = item.backgroundPath.toString()
         val avatarPath = item.avatarPath.toString()
@@ -45,10 +52,7 @@
         val acceptPath = item.buttonAcceptPath.toString()
 
         apply {
-            // The text and the check icon both come from the same isApplied flag, so they always
-            // agree.
-            tvApply.text = mContext.getString(if (isApplied) R.string.txt_applied else R.string.txt_apply)
-            ivCheckApply.visibility = if (isApplied) View.VISIBLE else View.GONE
+            showAppliedState(item.id == Settings.themeID)
 
             // Each image is paired with its own progress view, so the four loads are shown
             // separately.
@@ -65,10 +69,33 @@
         }
     }
 
+    /**
+     * Moves the applied label and check mark to the rows that match Settings.themeID now. Only
+     * those two views are updated, the preview images are left alone. Call it on the main thread
+     * after the applied theme has changed outside of an apply tap, or later than the tap itself.
+     */
+    fun refreshAppliedState() {
+        val appliedThemeId = Settings.themeID
+        for ((row, item) in boundItems) {
+            row.showAppliedState(item.id == appliedThemeId)
+        }
+    }
+
+    private fun ItemMyDesignBinding.showAppliedState(isApplied: Boolean) {
+        // The text and the check icon both come from the same isApplied flag, so they always
+        // agree.
+        tvApply.text = mContext.getString(if (isApplied) R.string.txt_applied else R.string.txt_apply)
+        ivCheckApply.visibility = if (isApplied) View.VISIBLE else View.GONE
+    }
+
     private fun ItemMyDesignBinding.initClick(position: Int) {
 
         btnDelete.setOnClickListener { listener.onDeleteClick(position) }
-        btnApply.setOnClickListener { listener.onApplyClick(position) }
+        btnApply.setOnClickListener {
+            listener.onApplyClick(position)
+            // The row that loses the mark is a different one, so all bound rows are checked.
+            refreshAppliedState()
+        }
         root.setOnClickListener { listener.onMyDesignClick(position) }
 
     }
